After an avatar upload, the chat reply does not always match what happened. If nobody is signed in when the upload succeeds, the new link is stored nowhere, yet the bot still says the changes are saved and the flow restarts. If the result is neither a success nor an error, the saving state is cleared and the bot says nothing. In both cases the user should get the existing generic failure text and the error display, with the saving flags cleared and no restart of the flow. Replies to error results and to stored avatars should stay as they are.

The chat is how this screen tells the user whether an avatar was saved, so each way out of the upload should end in a reply that is true. Two of them do not. In the Success branch, updateUser is called only when currentUser is not null, and the existing comment says openly that the save reply still runs without a user. In the final else branch, isSaving and isSaved are set to false and the function returns, with no text revealed and no error shown.

The first case misleads and the second is silent. With no user in the session, the returned link is dropped, but execution continues to the code that resolves AfterEditStep.Save, calls showSuccess and then startFlow. With a result that is neither Success nor ErrorState, the user sees the saving state end and gets no explanation. Both are outcomes where this function has not put the new avatar on the signed-in user, so I treat them as the same kind of outcome: not saved, with no specific cause known.

The ErrorState branch already has the reply I want. It begins typing, resolves a message for the reason, falls back to "مشکلی پیش آمد." when there is none, reveals the text, awaits the gate, shows the error and clears both flags. Copying that sequence into two more branches would give three versions that could drift apart. I therefore move it into a private suspend extension, replyNotSaved, and call it from all three places. The success reply stays inline, because it ends differently and has only one use.

The open question is which reason to give in the two new cases. Passing AfterEditFailReason.Server would be easy, and the mapping for error kinds already falls back to it. There, however, an ErrorState exists and says that the request failed. A missing user is not a server fault, and an unrecognised result carries no cause that this code can read. The script text for Server may well blame the server, which would be a guess. I make the reason nullable and let null select the generic sentence that the code already contains, so no new text or script entry is needed.

A concrete example is an upload that succeeds while sessionStore.state.value.user is null. Under the present lines, updateUser is skipped, the text for AfterEditStep.Save is revealed, showSuccess runs and startFlow is called. Under the new lines, replyNotSaved receives a null reason, "مشکلی پیش آمد." is revealed, showError runs after the gate, isSaving and isSaved become false, and the function returns before startFlow. For a result that reaches the final else branch, the present lines only set the two flags to false. The new lines do that too, after revealing the same sentence and showing the error.

Error results must not change. For ErrorKind.TOO_MANY_REQUEST the reason is still AfterEditFailReason.RateLimit, resolveMessage is still asked for its text, and the generic sentence is still used if it returns null. The order of calls is also the same: beginTyping comes before the message is resolved, and the flags are cleared only after awaitGate and showError. In the unrecognised case this means that the flags now clear later than today, once the reply has finished. That matches how error results behave, and it keeps the saving state up until the user has an answer.

One thing deserves care in the case without a user. The upload itself has succeeded, so the image is probably on the server, and the avatar may appear after the next sign-in. The generic sentence only says that a problem occurred and does not claim that the upload failed, so it remains acceptable. I do not try to undo the upload or keep the link for later, since either would be a larger feature. Not calling startFlow also seems right, because that call belongs to the success path and nothing was stored on a user.

Three comments become false and have to follow the code, including the one in the Success branch. The header says that the save text is revealed on success, which now holds only once the link is stored. The comment above the save reply says that it is reached only on Success because the other two branches return, but the Success branch can now return as well. The signature of uploadAvatarAndReply stays the same, so callers need no change.

Tests should pin down four outcomes. A success with a user updates the session, shows success and calls startFlow. A success without a user reveals the generic sentence, shows the error, clears both flags and calls neither showSuccess nor startFlow. A result that is neither success nor error gives the same failure reply. A rate-limit error still reveals the text resolved for RateLimit, which guards the shared function against always using the generic sentence.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new avatar image, stores the returned link on the signed-in user, and answers in the
  * chat with a scripted bot message. On an error result the error kind is mapped to a network,
- * rate-limit or server reason. The matching text is revealed, an error is shown and the saving
- * flags are cleared. On success the save text is revealed, success is shown and startFlow is
+ * rate-limit or server reason, and the matching text is revealed. A result of any other kind, or a
+ * success with no signed-in user to store the link on, gets the generic failure text. After each of
+ * these texts an error is shown and the saving flags are cleared. Once the link is stored on the
+ * user, the save text is revealed, success is shown and startFlow is
  * called. Both replies follow one order: begin typing, reveal the text, await that gate, then show
  * the outcome.
  */
@@ -29,11 +31,13 @@
         is Success -> {
             val newUrl = result.value.link
             val currentUser = sessionStore.state.value.user
-            // With no user in the session the new link is not stored, but the save reply below
-            // still runs.
-            if (currentUser != null) {
-                sessionStore.updateUser(currentUser.withImageUrl(newUrl))
+            // With no user in the session the new link cannot be stored, so the save reply below
+            // would be untrue.
+            if (currentUser == null) {
+                replyNotSaved(botId = botId, reason = null)
+                return
             }
+            sessionStore.updateUser(currentUser.withImageUrl(newUrl))
         }
 
         is ErrorState -> {
@@ -47,27 +51,17 @@
                     ErrorKind.TOO_MANY_REQUEST -> AfterEditFailReason.RateLimit
                     else -> AfterEditFailReason.Server
                 }
-            val gate = botBridge.beginTyping()
-            val msg =
-                scripts.resolveMessage(reason)
-                    ?: "مشکلی پیش آمد."
-            controller.revealBotText(
-                savedItemId = botId,
-                fullText = msg,
-                keepText = ChatKeepMode.KeepLastUser,
-            )
-            botBridge.awaitGate(gate)
-            botBridge.showError()
-            _ui.value = _ui.value.copy(isSaving = false, isSaved = false)
+            replyNotSaved(botId = botId, reason = reason)
             return
         }
 
         else -> {
-            _ui.value = _ui.value.copy(isSaving = false, isSaved = false)
+            // Neither a success nor an error, so there is no cause to map to a reason.
+            replyNotSaved(botId = botId, reason = null)
             return
         }
     }
-    // Reached only on Success, since the other two branches return.
+    // Reached only when the new link was stored on the user, since every other path returns.
     val gate = botBridge.beginTyping()
     val saveMsg =
         scripts.resolveMessage(AfterEditStep.Save)
@@ -81,3 +75,25 @@
     botBridge.showSuccess()
     startFlow()
 }
+
+/*
+ * Answers in the chat that the avatar was not saved, then clears the saving flags. A null reason
+ * means that no specific cause is known, and the generic text is revealed.
+ */
+private suspend fun EditProfileComponentImpl.replyNotSaved(
+    botId: String,
+    reason: AfterEditFailReason?,
+) {
+    val gate = botBridge.beginTyping()
+    val msg =
+        reason?.let { scripts.resolveMessage(it) }
+            ?: "مشکلی پیش آمد."
+    controller.revealBotText(
+        savedItemId = botId,
+        fullText = msg,
+        keepText = ChatKeepMode.KeepLastUser,
+    )
+    botBridge.awaitGate(gate)
+    botBridge.showError()
+    _ui.value = _ui.value.copy(isSaving = false, isSaved = false)
+}
